The ongoing-orders strip on the home screen reads its orders from the layout JSON once, when the adapter is built. After that the list can no longer change. When the home data is fetched again and an order's status or tracking link changes, or an order finishes, the only way to show it is to build and attach a whole new adapter.

The hosting screen should be able to hand the existing list a newer layout object and have the rows redraw from it. If the new layout has no orders, the list should become empty rather than keep the old rows.

Today the constructor stores the layout object in `layoutDetails` and, only when the object has an "imagesArr" key, copies that array into `images`. Both `getItemCount` and `onBindViewHolder` index into `images`, and nothing ever assigns it again. `layoutDetails` is even declared final, so the adapter is tied to the single snapshot it was created with. The hosting screen probably refreshes its home data from the server now and then. The one construction site I know of builds a fresh adapter on each pass, or sets a null adapter when there are no orders. That discards the RecyclerView's scroll state and view holders just to change a status line.

What I want is a public method that takes a newer layout object, re-reads the orders from it and tells the RecyclerView to redraw. I'll call it `updateOrders`. The reading logic already sits in the constructor, so I'll move it into a private helper, `readOrders`, and call it from both the constructor and the new method. That way the "imagesArr" key check lives in one place, and an update behaves exactly like a fresh construction.

One detail matters in the helper. The current constructor only ever sets `images` when the key is present, and relies on the field defaulting to null otherwise. That is fine for a new object but wrong for an update. If an earlier layout had three orders and the next one has no "imagesArr", keeping that logic would leave the three stale rows on screen. So the helper gets an explicit else branch that sets `images` back to null. `getItemCount` already maps null to zero rows, so that path empties the list without further changes. I'll extend the comment there and the field's doc comment to say that an update can also lead to null.

`layoutDetails` has to drop its `final` modifier so the helper can replace it. It is a public field, but removing `final` only widens what can be done with it, and any code that reads it keeps compiling. I'll keep storing the whole layout object there, as the constructor does today, so `onBindViewHolder` still pulls "LayoutDetails" from the current object. The `listener` stays final and is still assigned directly in the constructor. I'll assign it before calling the helper, and that ordering is harmless because the helper touches only `layoutDetails` and `images`. `activity` is assigned first, which the helper needs because it goes through `activity.generalFunc`.

For the redraw I'll use `notifyDataSetChanged`. The new array comes from the server, and there is no stable key in this adapter for working out which rows moved, were inserted or were removed. A diff-based update would need an identity rule, perhaps `iOrderId`, which this adapter doesn't commit to anywhere. A full rebind is also what keeps the click lambdas honest. Each row's lambda captures its bind-time JSON and position, and a full rebind reattaches every button with the new item and index. So a tap after an update still reports the refreshed order, not the one from the earlier snapshot.

Two examples. Suppose the adapter is built from a layout whose "imagesArr" holds three orders, and later from a layout holding one. Under the current lines, the list shows three rows until the host swaps in a new adapter. Under the new lines, calling `updateOrders` with the second layout makes `getItemCount` return 1, and the single row is rebound with that order's store name, service name and tracking status. Now suppose the second layout lacks "imagesArr" entirely. If the present constructor logic were simply reused, `images` would keep the three-element array. With the explicit reset, `getItemCount` returns 0 and the strip is empty.

Nothing changes for the existing caller. The constructor signature and its results are the same, and a layout without the key still yields null `images` and an empty list. The header comment says the constructor pulls the array out once, which stops being the whole story, so I'll rewrite that sentence to mention the update path.

A test should pin down four things. Construction with N orders gives N items. An update with M orders gives M items and binds the new JSON. An update with a layout missing "imagesArr" gives zero items, not the previous count. A button tap after an update passes the listener the refreshed item, with "action" set to "track", and its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ongoing order, read from the "imagesArr" array of a JSON layout object. The
- * constructor pulls that array out once, and getItemCount and onBindViewHolder both index into it.
+ * constructor pulls that array out, updateOrders swaps in the array of a newer layout object and
+ * redraws the list, and getItemCount and onBindViewHolder both index into the current array.
  * Binding fills each row with the store name, service name and tracking status, and labels the
  * action button by whether a tracking URL is present. A button tap marks the row's JSON with an
  * "track" action and hands it, with the row position, to the listener supplied at construction.
@@ -31,30 +32,48 @@
     public final UberXHomeActivity activity;
     public GeneralFunctions generalFunc;
     /**
-     * Stays null when the layout JSON has no "imagesArr" key, which makes the list empty.
+     * Null whenever the current layout JSON has no "imagesArr" key, which makes the list empty.
      */
     @Nullable
     public JSONArray images;
     @Nullable
     public final RunningOrderTrackAdapter.OnClickListener listener;
-    public final JSONObject layoutDetails;
+    public JSONObject layoutDetails;
 
     public RunningOrderTrackAdapter(@NonNull UberXHomeActivity activity, @NonNull JSONObject jsonObject, @NonNull RunningOrderTrackAdapter.OnClickListener listener) {
         this.activity = activity;
+        this.listener = listener;
+        readOrders(jsonObject);
+    }
+
+    /**
+     * Replaces the rows with the orders of a newer layout object and redraws the list, so the
+     * hosting screen can refresh the ongoing orders without building a new adapter. A layout
+     * without "imagesArr" empties the list.
+     */
+    public void updateOrders(@NonNull JSONObject jsonObject) {
+        readOrders(jsonObject);
+        notifyDataSetChanged();
+    }
+
+    private void readOrders(JSONObject jsonObject) {
         this.layoutDetails = jsonObject;
 
-        // The key check runs first so that images is set only when the array is present.
+        // The key check runs first so that images is set only when the array is present; a
+        // layout without it clears any rows read from an earlier one.
         if (jsonObject.has("imagesArr")) {
             this.images = activity.generalFunc.getJsonArray("imagesArr", jsonObject);
         }
-        this.listener = listener;
+        else {
+            this.images = null;
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero rows, so the list simply renders empty; an array of 3 orders
-        // yields 3 rows.
+        // A null array counts as zero rows, so the list simply renders empty, also after an update
+        // whose layout has no orders; an array of 3 orders yields 3 rows.
         return images != null ? images.length() : 0;
     }
 
